The weigh-in dialog does not survive the activity being recreated, for example on rotation. The controller keeps the dialog and picker only in fields, so a recreated activity starts with no dialog, and a weight the user had already dialled in is lost. The old dialog window is also left attached to the destroyed activity. The owning activity should be able to keep the dialog open across recreation. It should come back with the same weight, and when opened from the weight-loss module, with the same enabled state of OK. The activity also needs a way to close the dialog cleanly when it is destroyed.

Today show(float currentWeightInKg) builds a new PlusMinusButton and a new SimpleDialog and keeps them in the plusMinusButton and updateWeightDialog fields. Every later step works through those two fields and nothing else. That includes onChanged enabling OK, onClick reporting the picker value, and removeReferencesToDialog clearing them. The controller never records which weight it was opened with or whether the user has touched the picker. When the activity is torn down and rebuilt, nothing about the open dialog can be carried over. The owning activity probably just builds a fresh controller, and the user sees no dialog at all.

Two things are lost in that case. The first is the value the user has chosen. The second, from the weight-loss module, is the state of the OK button. show() deliberately puts a placeholder in the picker and disables OK until onChanged reports the first change. A rebuilt dialog has to know whether that first change has already happened. Otherwise it either disables OK for a weight the user did pick, or enables it for one they never touched.

The third problem is the window itself. The only code that closes the dialog is in onClick, through DialogUtils.safeDismiss(updateWeightDialog). A cancel only clears references. If the activity is destroyed while the dialog is open, the controller offers the activity no way to close it. So the window stays tied to a dead activity.

The Android way to handle this is for the activity to forward onSaveInstanceState and onRestoreInstanceState. I give the controller public methods with those names that take a Bundle. They write and read only what is needed to rebuild the dialog. I also add a public dismiss() for onDestroy and a public isShowing(). The activity can call isShowing() itself, and the controller uses it to guard the new entry points. These are new names callers have to use. The existing constructor, show(float), RETURN_DIRECTLY_WHEN_DONE and OnWeightChangedListener all stay as they are.

I considered saving the whole dialog view hierarchy instead. But a SimpleDialog is not a managed dialog, and the picker's value is held in kilograms behind a KilogramPoundConverter. Saving the widget state would tie the saved data to display details. Saving the weight in kilograms is simpler. show() already takes kilograms, and the picker range is always held in kilograms. So a value written from plusMinusButton.getValue() can go straight back into setValue.

I also considered rebuilding the dialog inside the constructor whenever saved state exists. The constructor has no Bundle, though, and show() needs the activity to be ready to display a window. So restoring belongs in an explicit call that the activity makes at the right time.

For this the controller needs two new fields. initialWeightInKg records the argument of the last show() call, because restoring has to call show() with the same starting weight. valueChangedByUser is reset to false at the start of show() and set to true in onChanged. In show(), setOnChangeListener(this) is the last call, after the initial setValue. So setting the flag in onChanged does not mark the starting value as a change. removeReferencesToDialog also resets the flag, so a closed dialog never leaves a stale "changed" behind.

onSaveInstanceState always writes the showing flag, either true or false. This way a bundle from an earlier save cannot bring back a dialog the user has since closed. When the dialog is showing, it also writes the initial weight, the current picker value and the changed flag. The keys carry the class name as a prefix, so they do not collide with whatever else the activity stores. They live only in the activity's saved instance state and are never persisted, so no stored format is affected.

onRestoreInstanceState returns at once for a null bundle or when the showing flag is absent or false. Otherwise it closes any dialog that is already open and calls show() with the saved initial weight. If the changed flag is set, it puts the saved current weight back into the picker, sets valueChangedByUser again and enables OK. This reuses show() rather than duplicating it. The title, the buttons, the WeakDialogListener wiring and the weight-loss placeholder all come from the same code path as a first opening.

Take an example outside the weight-loss module, with a starting weight of 72.5. The user steps the picker to 74 and rotates the device. Today the recreated activity shows no dialog and 74 is gone. After the change, the bundle holds showing true, initial weight 72.5, current weight 74 and changed true. Restoring shows the dialog with 74, and pressing OK reports 74.0 through onWeightChanged. In a second example from the weight-loss module, the user rotates without touching the picker. The bundle holds changed false, so restoring goes through show() alone. The placeholder comes back and OK stays disabled, just as on first opening.

dismiss() does nothing when the dialog is not showing. Otherwise it calls DialogUtils.safeDismiss and then removeReferencesToDialog. It does not call the listener and it does not call maybeFinishActivity. Closing because the activity is going away must not report a weight or finish an activity that is already being destroyed. Dismissing a dialog does not fire its cancel listener, so onCancel is not reached by this path either. The null check in onClick's positive branch still covers a late click after either path has cleared the picker.

The order of calls on rotation matters. The platform calls onSaveInstanceState before onDestroy, so the state is captured while the fields are still set. Only afterwards does dismiss() clear them. If an activity called dismiss() first, it would simply save showing false, which is a safe result. The class comment currently says a closed dialog needs show() again. I extend it to mention the new save, restore and dismiss path, so it stays accurate.

A test should pin down a round trip. Show the dialog with 72.5 and change the picker. Save into a Bundle, dismiss, then build a new controller and restore from that Bundle. The dialog should be showing with the changed value, and OK should report it. A second case should use the weight-loss flag with an untouched picker and check that OK is still disabled after restoring. A third should check that saving after a Cancel click writes showing false, so restoring shows nothing.

@@ -5,12 +5,16 @@
  * and the neutral button, which reads a weight through WiThingsWeightRetriever or opens
  * WithingsBuyDialogController when the scale app is absent. After any button or a cancel, the
  * picker and dialog references are cleared, so a later call must go through show() again.
+ * The owning activity can keep an open dialog across its own recreation by forwarding
+ * onSaveInstanceState and onRestoreInstanceState, and should call dismiss() when it is destroyed
+ * so that the dialog window is not left attached to it.
  */
 package com.lorbebex.common.android.ui.weighindialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.Button;
 
 import com.lorbebex.CardioTrainer.R;
@@ -35,6 +39,15 @@
 	 */
 	private static final int MINIMUM_WEIGHT_IN_KG = 20;
 	private static final int MAXIMUM_WEIGHT_IN_KG = 250;
+	/**
+	 * Keys under which onSaveInstanceState stores an open dialog, so that it can be rebuilt when
+	 * the activity is recreated, for example on rotation. They only live in the activity's saved
+	 * instance state and are never persisted. Weights are stored in kilograms, like the picker.
+	 */
+	private static final String STATE_KEY_SHOWING = "WeighInDialogController.showing";
+	private static final String STATE_KEY_INITIAL_WEIGHT_IN_KG = "WeighInDialogController.initialWeightInKg";
+	private static final String STATE_KEY_CURRENT_WEIGHT_IN_KG = "WeighInDialogController.currentWeightInKg";
+	private static final String STATE_KEY_VALUE_CHANGED = "WeighInDialogController.valueChanged";
 
 	private PlusMinusButton plusMinusButton;
 	private Activity parentActivity;
@@ -44,6 +57,10 @@
 	private WeakDialogListener weakDialogListener;
 	private final boolean isDisplayingImperialUnits;
     private WiThingsWeightRetriever wiThingsWeight;
+	/** The weight passed to the last show() call, needed to rebuild the dialog after recreation. */
+	private float initialWeightInKg;
+	/** Whether the picker has reported a change since the last show() call. */
+	private boolean valueChangedByUser;
 
     public interface OnWeightChangedListener {
         public void onWeightChanged(float weightInKg);
@@ -64,6 +81,8 @@
 	}
 
 	public void show(float currentWeightInKg) {
+		initialWeightInKg = currentWeightInKg;
+		valueChangedByUser = false;
 		plusMinusButton = createAndInitializeWeightPicker(parentActivity, currentWeightInKg);
 
 		final String dialogTitle = String.format(
@@ -98,6 +117,25 @@
 		plusMinusButton.setOnChangeListener(this);
 	}
 
+	/** Whether a dialog opened by show() is still open, i.e. no button, cancel or dismiss yet. */
+	public boolean isShowing() {
+		return updateWeightDialog != null && plusMinusButton != null;
+	}
+
+	/**
+	 * Closes the dialog without reporting a weight and without finishing the activity, for
+	 * example from the activity's onDestroy so that the window is not leaked when the activity is
+	 * recreated. Does nothing when the dialog is not showing.
+	 */
+	public void dismiss() {
+		if (!isShowing()) {
+			return;
+		}
+
+		DialogUtils.safeDismiss(updateWeightDialog);
+		removeReferencesToDialog();
+	}
+
 	private String getDisplayedUnitString() {
 		return isDisplayingImperialUnits ? 
 				getString(R.string.weight_in_dialog_weight_unit_lb) : 
@@ -120,6 +158,7 @@
 	}
 	
 	public void onChanged(NumberPicker picker, int oldVal, int newVal) {
+		valueChangedByUser = true;
 		setPositiveButtonEnabled(true);
 	}
 
@@ -184,10 +223,50 @@
         removeReferencesToDialog();
     }
 
-    /** Drops the references to the dialog and its content so that they are not leaked. */
+    /**
+     * Drops the references to the dialog and its content so that they are not leaked, and
+     * forgets whether the closed picker was changed.
+     */
     private void removeReferencesToDialog() {
         plusMinusButton = null;
 		updateWeightDialog = null;
+		valueChangedByUser = false;
+	}
+
+	/**
+	 * Stores whether the dialog is open and, if so, the weight it was opened with, the weight
+	 * now in the picker and whether the user has changed it. The showing flag is always written,
+	 * so that an earlier saved state cannot bring back a dialog the user has since closed.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		final boolean showing = isShowing();
+		outState.putBoolean(STATE_KEY_SHOWING, showing);
+		if (showing) {
+			outState.putFloat(STATE_KEY_INITIAL_WEIGHT_IN_KG, initialWeightInKg);
+			outState.putFloat(STATE_KEY_CURRENT_WEIGHT_IN_KG, plusMinusButton.getValue());
+			outState.putBoolean(STATE_KEY_VALUE_CHANGED, valueChangedByUser);
+		}
+	}
+
+	/**
+	 * Reopens a dialog saved by onSaveInstanceState. Does nothing for a null state or one saved
+	 * while no dialog was showing.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_KEY_SHOWING, false)) {
+			return;
+		}
+
+		dismiss();
+		show(savedInstanceState.getFloat(STATE_KEY_INITIAL_WEIGHT_IN_KG));
+
+		// show() starts over with the placeholder and a disabled OK button from the weight-loss
+		// module, so a weight the user had already picked is put back and counts as a change.
+		if (savedInstanceState.getBoolean(STATE_KEY_VALUE_CHANGED, false)) {
+			plusMinusButton.setValue(savedInstanceState.getFloat(STATE_KEY_CURRENT_WEIGHT_IN_KG));
+			valueChangedByUser = true;
+			setPositiveButtonEnabled(true);
+		}
 	}
 
     private String getString(int resourceId) {
